When the coin lands and is not headed for the delayed reveal, `flip` always turns it over exactly once before returning false. The ending therefore looks the same for every throw, and a caller cannot make it longer. Let a caller of `flip` ask for a number of additional full turns before the one that shows the other face. These turns must not change the face, and they must stop if the coroutine is cancelled. A negative number should fail with `IllegalArgumentException` before anything starts. Calls that ask for nothing, and the reveal path, must behave as today.

After the coin settles, `flip` waits for `FlipTimings.faceDelay` and then performs one turn made of two halves. The first half takes the coin onto its edge. The second half animates `ROTATION_X` from -90 to 0 over 80 ms, and then the method returns false. Nothing in the signature influences this, because `flip` takes only a `CoroutineScope`. A caller that wants a livelier landing has no way to ask for it, and running `flip` again would replay the whole throw.

I want the number of additional turns to be an argument of `flip`, with a default of 0. The constructor is the other candidate, and `CoinFlipGesture` already calls it with positional arguments. A defaulted parameter at the end would suit such calls, but it would displace whatever is last today, which matters to anyone passing that argument as a trailing lambda. The count also describes one run of the animation and not the coin itself, so the method is the better home. Existing calls probably pass just the scope, and they keep compiling.

Deriving the count from the fling velocity is tempting, since a harder throw could earn more turns. However, that would change the ending for callers who have asked for nothing, and it would bury a visual choice inside this class. With an explicit argument, a caller can still compute the count from velocity if it wants to.

The additional turns belong before the existing turn, not after it. The existing first half is the one that leads to the other face, so keeping it last means the result appears at the very end. Each additional turn goes from 0 to 90 and then from -90 to 0. The jump from 90 to -90 happens while the coin is edge-on, so it is not noticeable. A single animator running from 0 to 360 would be shorter to write, but it would show the button's icon reversed for half of the way.

The existing second half already has the form that I need: a linear 80 ms animator, a `ResumeListener` that resumes the coroutine, and a `CancelAnimatorHandler` registered for cancellation. I move it into a private suspending helper that takes the start and end angles, and the final half calls the same helper with -90 and 0. `ResumeListener` receives only the continuation and a 0, not the button or a drawable, so an additional turn has nothing with which to swap the face. If the coroutine is cancelled during one of these turns, the running animator is cancelled, the suspension throws, and the remaining turns never begin.

Take a count of 2 on the path that returns false. Today such a request cannot be expressed, and the coin makes one turn. With the argument, the coin runs 0 to 90 and -90 to 0 twice, which adds four half-turns of 80 ms, or 320 ms of nominal animation time, and then makes the usual turn. With a count of 0 the loop body never runs, and the last half still goes from -90 to 0 in 80 ms.

A count of -1 needs a decision, because `repeat` would silently treat it as 0. I prefer a `require` as the first statement of `flip`, so the mistake surfaces before the button is touched or a coroutine is launched. I set no upper limit, because a long ending is the caller's choice. The path that returns true never reaches the turns, so the count has no effect there, and the documentation of the parameter should say so. The summary at the top of the file also lists the steps of the second path, so it has to mention the additional turns.

A test should pin down that a count of 0 gives one turn and that a count of 2 gives three, with the face changing only in the last one. It should also check that -1 throws before the button changes. A further case should cancel the coroutine in the middle of an additional turn and confirm that no later turn starts.

@@ -3,8 +3,9 @@
  * progress effect and launches two coroutines, then drives a physics animation through a frame
  * handler until that animation ends. After landing, the flag in the shared ResultHolder2, which
  * the spin listener can change, picks one of two paths. On the first path it schedules a delayed
- * reveal and returns true; on the second it settles the rotation, turns the coin edge-on and back,
- * and returns false. Each step waits for the animator before it, so the order of steps is fixed.
+ * reveal and returns true; on the second it settles the rotation, plays any extra turns the caller
+ * asked for, turns the coin edge-on and back, and returns false. Each step waits for the animator
+ * before it, so the order of steps is fixed.
  */
 package app.core
 
@@ -37,7 +38,17 @@
     val callback: CoinFlipListener,
 ) {
 
-    suspend fun flip(scope: CoroutineScope): Boolean {
+    /**
+     * Plays the whole flip and returns true if the delayed reveal was scheduled, false otherwise.
+     *
+     * [extraTurns] is the number of full turns the coin makes after settling and before the turn
+     * that shows the other face. They keep the current face. The count has no effect when the
+     * delayed reveal is scheduled, and a negative count throws IllegalArgumentException.
+     */
+    suspend fun flip(scope: CoroutineScope, extraTurns: Int = 0): Boolean {
+        // Checked first, so that a bad count fails before the button is touched.
+        require(extraTurns >= 0) { "extraTurns must not be negative: $extraTurns" }
+
         val screenHeight = coinButton.resources.displayMetrics.heightPixels
         // Gravity scales with screen height: a 2000 px screen gives 2000 * 9.8 / 0.5 = 39200.
         val gravity = screenHeight * 9.8f / 0.5f
@@ -134,6 +145,13 @@
 
         delay(FlipTimings.faceDelay)
 
+        // The extra turns come first, so the other face only appears at the very end. The jump from
+        // 90 to -90 degrees is not noticeable because the coin is edge-on at both angles.
+        repeat(extraTurns) {
+            turnCoin(0.0f, 90.0f)
+            turnCoin(-90.0f, 0.0f)
+        }
+
         // Turn the coin on its edge, then back with the other face
         suspendCancellableCoroutine<Unit> { continuation ->
             val flipOut = ObjectAnimator.ofFloat(coinButton, View.ROTATION_X, 0.0f, 90.0f)
@@ -149,14 +167,22 @@
         // Applied while the coin is edge-on at 90 degrees, between the two half-turns.
         animationFactory.start(2, FlipEffect(16)).apply(coinButton)
 
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val flipIn = ObjectAnimator.ofFloat(coinButton, View.ROTATION_X, -90.0f, 0.0f)
-            flipIn.interpolator = LinearInterpolator()
-            flipIn.duration = 80L
-            flipIn.addListener(ResumeListener(continuation, 0))
-            flipIn.start()
-            continuation.invokeOnCancellation(CancelAnimatorHandler(6, flipIn))
-        }
+        turnCoin(-90.0f, 0.0f)
         return false
     }
+
+    /**
+     * Plays one 80 ms half-turn between two angles and waits for it to end. The face of the coin
+     * is left alone. Cancelling the coroutine cancels the running animator.
+     */
+    private suspend fun turnCoin(fromAngle: Float, toAngle: Float) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val halfTurn = ObjectAnimator.ofFloat(coinButton, View.ROTATION_X, fromAngle, toAngle)
+            halfTurn.interpolator = LinearInterpolator()
+            halfTurn.duration = 80L
+            halfTurn.addListener(ResumeListener(continuation, 0))
+            halfTurn.start()
+            continuation.invokeOnCancellation(CancelAnimatorHandler(6, halfTurn))
+        }
+    }
 }
